Every red bed in the cobble corridors faces the same way. The head side is taken from the first free neighbour in a fixed north, east, south, west order, so in any open spot the bed always points north, and in an east–west corridor always east. Beds should face a random free side, so they look placed rather than stamped.

In maybePlaceBed, once a candidate foot spot at FLOOR_Y + 1 is air, the code builds a fixed array of directions: north, east, south, west. It takes the first one whose neighbour is air as the head, and both halves get that direction as their facing. Most rooms have open floor around a free block, so north almost always wins. The check only falls through to east when the north neighbour is a wall. A corridor running east–west with walls on its north and south sides gives east every time, and west can only win when the other three sides are blocked. The world's random source is already in hand as rng, but nothing in the bed's orientation uses it.

I want the neighbours tried in a random order on each attempt, so the first free side becomes the head with equal chance among the free sides. One cheap option is to rotate the fixed array by rng.method_43048(4). But rotation keeps the cyclic order. With only north and west free, a rotation starting at east or south lands on west first, and one starting at north picks north, so the result is uneven (west 3/4, north 1/4). A proper Fisher–Yates shuffle of the four directions makes all 24 orders equally likely. Then, for any set of free sides, each of them is first with the same probability. I put the shuffle in a small private helper next to tileKey, so maybePlaceBed only swaps the array literal for a call. The bound it passes to method_43048 is i + 1, exactly as the file already uses method_43048 with an exclusive upper bound.

Everything else in the bed logic stays put. The foot-must-be-air test, the air test for the head neighbour, the foot/head part states, setting both blocks and recording the foot position all keep their current form. The facing still equals the direction from foot to head, which is what the bed block expects. The comment that says the tries run north, east, south, then west becomes false and has to say the order is random per attempt. The helper builds a fresh array each call, so no shared state is mutated across players or rounds.

Examples: a candidate in the middle of an open room, all four neighbours air. Today the bed always gets head north and facing north. With the change each of the four facings comes out about a quarter of the time. A candidate in an east–west corridor where only east and west are air: today always east, afterwards east or west with one half each. If no neighbour is air the loop still finishes without placing, and the next attempt runs as before. One side effect is that each attempt reaching the direction step now draws three more numbers from the world random. That only shifts later random values and no behaviour depends on the exact sequence.

A test should seed a class_5819 and confirm that the helper always returns the four horizontal directions exactly once. Over many seeds, each direction should appear in the first slot roughly equally often.

@@ -80,6 +80,21 @@
      */
     private static long tileKey(int gx, int gz) {
         return ((long) gx << 32) ^ (gz & 0xFFFFFFFFL);
+    }
+
+    /**
+     * The four horizontal directions in a random order, so a bed's head does not always point
+     * the same way. A Fisher–Yates shuffle makes each of the 24 orders equally likely.
+     */
+    private static class_2350[] shuffledHorizontals(class_5819 rng) {
+        class_2350[] dirs = {class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039};
+        for (int i = dirs.length - 1; i > 0; i--) {
+            int j = rng.method_43048(i + 1);
+            class_2350 tmp = dirs[i];
+            dirs[i] = dirs[j];
+            dirs[j] = tmp;
+        }
+        return dirs;
     }
 
     /**
@@ -253,9 +268,9 @@
             if (!world.method_8320(foot).method_26215()) continue;
 
             // Ищем соседний воздушный блок для изголовья.
-            class_2350[] dirs = {class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039};
-            // Tries north, east, south, then west; the first air neighbour becomes the head, and
-            // both halves get that direction as their facing.
+            class_2350[] dirs = shuffledHorizontals(rng);
+            // Tries the four sides in a fresh random order on each attempt; the first air
+            // neighbour becomes the head, and both halves get that direction as their facing.
             for (class_2350 dir : dirs) {
                 class_2338 head = foot.method_10093(dir);
                 if (!world.method_8320(head).method_26215()) continue;
